When a page of now-playing movies fails to load, the failure is only logged, so the screen cannot tell a failure from an empty result. Let the screen observe which page failed and request that page again, for the first page and later ones alike.

When a request fails today, the error callback clears `_isLoading`, lowers `page` if the request was for a later page, posts false to `_isSwipeLoading` and passes the exception to Timber. An observer only learns that the refresh spinner should stop, which by its own comment happens on success too. Recovery of a later page depends on the next scroll, as the comment there says, and page 1 has no counterpart to that. HomeNowPlayingTabFragment already calls `getNowPlayingMoviesNextPage`, but it has nothing to base a retry prompt on.

I want an observable that holds the number of the failed page, or null when there is nothing to retry. A plain Boolean would be enough to show a message, but a screen probably wants a full-page prompt for page 1 and a small row under the list for page 3, and the retry needs the number anyway. The retry itself belongs here, because the two cases go through different doors: a later page has had its counter lowered, so it must go through `getNowPlayingMoviesNextPage` to raise it again, while page 1 goes straight to `getNowPlayingMovies`. Leaving that choice to the fragment would leak the counter rule.

Take page 3 failing. At present `page` drops from 3 to 2 and the observers get false for the spinner. With the change they also get 3 in `failedPage`, and `retryFailedPage` raises `page` back to 3 and asks for it. If page 1 fails, `page` stays 1, `failedPage` becomes 1 and the retry asks for page 1. With no failure recorded, the retry returns without a request.

The value goes back to null when any request starts, not when one succeeds, so the prompt disappears while the retry runs and a second tap finds nothing to repeat. I use `postValue` for both, since the callback runs off the main thread; if a failure arrives before the null is delivered, the later value wins, which is the right one. A refresh overlapping a later page that then fails can still record that page, and I leave such overlaps as they are. Tests should pin down a failure on page 1 and on page 3, the page each retry requests, the reset to null at the start of a request, and a retry with nothing failed.

@@ -32,6 +32,15 @@
   val isSwipeLoading: LiveData<Boolean>
     get() = _isSwipeLoading
 
+  private val _failedPage = MutableLiveData<Int?>()
+
+  /**
+   * The page whose request failed, or null when there is nothing to retry. Starting any request
+   * sets it back to null.
+   */
+  val failedPage: LiveData<Int?>
+    get() = _failedPage
+
   /**
    * This is the last page asked for. It is raised before a next-page request and lowered again if
    * that request fails.
@@ -57,7 +66,15 @@
     getNowPlayingMovies(page)
   }
 
+  /** Asks again for the page in [failedPage], and does nothing when no page has failed. */
+  fun retryFailedPage() {
+    val pageNumber = _failedPage.value ?: return
+    // The counter was lowered when a later page failed, so the next page is the failed one.
+    if (pageNumber > 1) getNowPlayingMoviesNextPage() else getNowPlayingMovies(pageNumber)
+  }
+
   fun getNowPlayingMovies(pageNumber: Int) {
+    _failedPage.postValue(null)
     // A refresh asks for page 1, so the page counter and the last-page flag start over.
     if (pageNumber == 1) { page = 1; _isLastPage = false }
     // The page number is handed to the use case before execute is called.
@@ -85,6 +102,7 @@
               _isLoading = false
               // A failed next page is asked for again by the next scroll.
               if (pageNumber > 1) page--
+              _failedPage.postValue(pageNumber)
               _isSwipeLoading.postValue(false)
               Timber.e(e)
             })
